The public King profile sheet loads once when it opens and again only on retry. If the player, the division or the chosen board changes while it is open, it keeps the earlier profile or error. A change of division during a load can also turn a good answer into the "unavailable" message. The sheet should always match its current selection: when that changes, drop the old result, show the loading state and load and check again. A change that does not affect which profile or matches qualify should not cause a reload. Retry should keep working as it does now.

The sheet holds its result in `profileState` and `errorState`, both created with a plain `remember`, and fills them from a `LaunchedEffect` whose only key is `retryToken.intValue`. The load itself depends on much more: `row.profileRef` and the division go into the request, and `boardScope`, `tournamentId` and `year` decide whether the history qualifies. None of these is a key, so a recomposition with different arguments neither restarts the load nor clears what the last one stored. That is the cause of the fault.

Take a sheet open in season scope with `year` 2024, for a player whose only settled entry is "won" with id "FIP-2024-03". The check passes and the profile is stored. If the year then becomes 2025, the present code does nothing, and the profile stays although no entry starts with "FIP-2025-". With the selection as a key, the profile state starts again at null, the load runs, the board check fails and the error text is set. That is the same answer as opening the sheet fresh for 2025.

The division has a second problem. The effect reads `vm.division` for the request and again for the checks after the request returns. Suppose it is "A" when the request leaves and "B" when the answer arrives. A correct "A" profile then fails the comparison, and the user gets the `kingProfileUnavailable` text even though nothing failed. I read the division once in the composable and use that value for the request and all the checks, so an answer is judged against the question it was asked. When the composition sees "B", the effect for "A" is cancelled and one for "B" begins. This relies on `vm.division` being observable Compose state, which it probably is, but that should be confirmed.

The simplest alternative is to add keys to the effect and set `profileState.value` to null at its start. I prefer to key the two `remember` calls as well. An effect runs only after the composition has been applied, so clearing inside it could leave the old player's profile up briefly under the new arguments. Fresh state objects are empty in the very composition that sees the change. They also protect against a late answer: an effect from an earlier selection captured the earlier state objects, so even a load that is slow to notice cancellation cannot write into the state now being read.

Not every argument belongs in the key. In season scope the check uses `year` and ignores `tournamentId`; in any other scope it is the reverse. Keying on both would throw away a good profile and reload it when only the ignored one moves. So the selection includes the year or the tournament id according to the scope, along with the scope itself, the profile reference and the division. A list serves well here because lists compare by content, so an ordinary recomposition that builds an equal list restarts nothing.

`retryToken` can keep its plain `remember`. It is only a counter, and its value matters only when it changes. If it stands at 2 and the player changes, the effect starts once for the new selection with the counter still at 2, and the next retry moves it to 3. Within one selection a retry still clears the error first and runs the same load. A null `profileRef` is a valid element of the list and still throws inside the `try`, so it still ends in the error text.

Some comments need to follow the behaviour. The one above the effect names only the retry counter as a reason to restart, and the one in the generic catch says an earlier profile stays on screen, which now holds only within the same selection. The file's opening description should also say that the sheet starts over when the selection changes.

A Compose test with a fake account should change the player after a load and expect the loading state and then the new profile. It should change the division while a request is pending and expect no error from the old answer. It should change `tournamentId` in season scope and `year` in tournament scope and expect no second request, then change the one that counts and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's public King profile in a bottom sheet, alongside helpers for editing,
  * saving and sharing a profile. The sheet loads the profile in a keyed effect and checks it
- * against the current division and board. It then stores either the profile or an error text in
+ * against the current division and board, starting over whenever the player, the division or the
+ * board changes. It then stores either the profile or an error text in
  * remembered state, which the list builder reads to show a spinner, a retry item or the full
  * content. Save and share set a caller-owned busy flag before launching and clear it when the
  * coroutine ends.
@@ -97,28 +98,42 @@
     year: Int,
     onDismiss: () -> Unit,
 ) {
-    val profileState = remember { mutableStateOf<JSONObject?>(null) }
-    val errorState = remember { mutableStateOf<String?>(null) }
+    // Read once per composition, so the request and the checks after it use the same division even
+    // if the model's value changes while the load is running.
+    val division = vm.division
+    // Everything that decides which profile is loaded and whether it qualifies. The board check
+    // reads the year in season scope and the tournament id otherwise, so only that one counts.
+    val selection = listOf<Any?>(
+        row.profileRef,
+        division,
+        boardScope,
+        if (boardScope == "season") year else tournamentId,
+    )
+    // A new selection gets fresh state, so it never shows the previous profile or error, and a
+    // late result of the previous load cannot reach it.
+    val profileState = remember(selection) { mutableStateOf<JSONObject?>(null) }
+    val errorState = remember(selection) { mutableStateOf<String?>(null) }
     val retryToken = remember { mutableIntStateOf(0) }
-    // Each increment of the retry counter cancels any running load and starts a new one. Clearing
-    // the error first turns the retry item back into the spinner while no profile is held.
-    LaunchedEffect(retryToken.intValue) {
+    // A new selection or an increment of the retry counter cancels any running load and starts a
+    // new one. Clearing the error first turns the retry item back into the spinner while no
+    // profile is held.
+    LaunchedEffect(selection, retryToken.intValue) {
         errorState.value = null
         try {
             // A null profileRef throws here and, like a failed check, lands in the generic catch
             // below.
-            val profile = vm.account.kingPublicProfile(row.profileRef!!, vm.division)
-            // The profile and its achievements must belong to the current division.
+            val profile = vm.account.kingPublicProfile(row.profileRef!!, division)
+            // The profile and its achievements must belong to the requested division.
             check(
-                profile.text("division") == vm.division &&
-                    profile.obj("achievements").text("division") == vm.division
+                profile.text("division") == division &&
+                    profile.obj("achievements").text("division") == division
             )
             // In season scope, year 2024 accepts any tournament id starting "FIP-2024-". Otherwise
             // the id must match exactly.
             // At least one settled match must fall within the selected board.
             check(
                 profile.rows("history").any { entry ->
-                    entry.text("division") == vm.division &&
+                    entry.text("division") == division &&
                         entry.text("status") in listOf("won", "lost") &&
                         if (boardScope == "season") entry.text("tournamentId").startsWith("FIP-$year-")
                         else entry.text("tournamentId") == tournamentId
@@ -130,7 +145,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // profileState is not cleared here, so a profile loaded earlier stays on screen.
+            // profileState is not cleared here, so a profile loaded earlier for the same selection
+            // stays on screen.
             errorState.value = vm.text("kingProfileUnavailable")
         }
     }
